Home's permission handling is only tested for a full grant and a grant of the two location permissions. Nothing covers the user denying every permission in Home's request. That is the most common refusal, and a regression there could start location without any grant or skip sending the user to settings. Home should get a case that answers the request with nothing granted and checks the outcome.

Today the tests cover two answers to the seven-permission request Home makes 2 s after it opens. homeAfterLogin grants everything and checks that the stored last fix of 41.57,120.45 reaches GDLocation. oneRightOneTabAndPartialGrantKeepsLocationOff grants only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It checks that latitude stays 0, that the "被永久拒绝授权，请手动授予权限" toast appears and that the application details settings page opens. The case where the user simply refuses the whole request is not exercised. It is the plainest refusal, and it is where a bug in the denied branch would most likely hide, for example a path that only runs when at least one permission came back granted.

The answer helper already does what this needs. It builds each result from checkSelfPermission at the moment of answering. If a test grants nothing before calling answer(home), all seven results come back denied, which is exactly what the system delivers when the user declines everything. No new helper or shadow setup is needed. The new test logs in as the one-right user from the partial-grant test, waits for the request through asked, answers it, and asserts the outcome. I use that login because its notifications are on, so no settings tip is shown or started. That keeps getNextStartedActivity free to return the settings page opened by the refusal.

The expected outcome follows from the partial-grant test. There, the five denied permissions are treated as permanently refused: a toast, then ACTION_APPLICATION_DETAILS_SETTINGS. With all seven denied, the same refusal branch should probably run, and location must certainly stay off. Under the present tests an all-denied answer is simply never made. Under the new test, answering with nothing granted must leave myBDlatitude at 0, not 41.57. It must show that same toast text and start the details settings intent. I also pin the request size to 7 so the test shows that the full set was refused, not a smaller request.

I check only latitude for the location state. The @Before method zeroes myBDlatitude but not myBDlongitude, and GDLocation is a singleton. Longitude may therefore still hold 120.45 from an earlier test in the same run, so asserting it would make the test depend on run order. Latitude is the value the other tests use as the "location started" signal, so it is enough.

Besides the new test, the file's header comment lists what the file checks. It mentions only a full or partial grant, so I extend it to name the case where nothing is granted. No existing assertion changes, and the answer helper, which another test class also uses, stays untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks Home after a login: greeting and tab visibility, the notification-settings tip, the
- * permission request and what a full or partial grant does to location, reselecting a tab, and the
+ * permission request and what a full, partial or empty grant does to location, reselecting a tab, and the
  * two-step back exit. Before each test the GDLocation latitude is zeroed and a last known GPS fix
  * of 41.57,120.45 is stored, so a started location shows as those values in the singleton. answer,
  * also used by BridgeTest, delivers a pending permission request's result with whatever
@@ -150,4 +150,20 @@
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void denyingEverythingKeepsLocationOff() throws Exception {
+        HomeActivity home = login("13800000001", "zw123456", -1);   // notifications on: no tip started
+
+        PermissionsRequest ask = asked(home);
+        assertEquals(7, ask.requestedPermissions.length);
+        // Nothing is granted, so all seven come back denied.
+        answer(home);
+        // Only latitude is zeroed before each test, so it alone shows that location did not start.
+        assertEquals(0, GDLocation.getInstance().myBDlatitude, 0);
+        // A full refusal takes the same path as the denied part of a partial grant: a toast, then
+        // the app's details settings page.
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
